The movie save check passes as soon as one movie and one series are stored, however many were listed. Saving 1 movie of 10000 counts as clean, and the summary says the other 9999 are listed twice by the provider, which cannot be true. A kind with fewer than half of its listed items saved should be reported as a problem, with wording that says too many are missing to be repeats. When the check passes, the summary should give the repeats for movies and series separately instead of one combined number, so that users can trust it.

The check compares a saved total with a listed total, once for movies and once for series. Today a kind is fine when the two are equal, or when at least one item is saved and the saved total is below the listed one. The comment gives the reason: the provider may list an item twice, so a smaller saved total is not by itself a loss.

That reason is sound, but the condition is far looser than it. `1 <= moviesSaved && moviesSaved < moviesListed` accepts any gap at all once a single row exists. A save that breaks off after the first few rows looks just like a provider with a handful of repeats. Finding the difference between those two is the main thing this comparison is for.

Take movies 1 of 10000 and series 10 of 10, with no scratch rows left. Under the present lines the movie condition holds, since 1 is at least 1 and below 10000, and the series totals match. The problem list stays empty, `duplicates` comes to 9999, and the suffix is built from that number and the text about being listed twice by the provider. The summary presents a nearly empty list as complete.

The summary's own wording shows where the limit belongs. If every item is listed exactly twice, a complete save holds exactly half of the listed total. Anything below half needs items listed more than twice on average, and then the explanation offered to the user is no longer true. So I take half as the boundary: it follows from the claim the check already makes, and is not a tolerance I pick by feel.

I consider a fixed number of missing items instead, say a few hundred, and decide against it. Such a number is too strict for a huge list with many honest repeats and too lax for a small one, where losing nearly everything would still fall under it. A proportion scales with the list. I write it as `LISTINGS_PER_ITEM`, with the value 2, so that the arithmetic and its justification sit together.

The best evidence would be a count of distinct items in the provider's list, because that separates repeats from losses exactly. This class only receives five totals, though, and none of them is a distinct count. Getting one means changing whatever fills the array, probably `PlayerTask` and the database behind it. That is a larger piece of work, and the totals at hand already catch the gross failures.

The two kinds follow the same rule today but spell it in two different forms, one negated and one not. Adding a third clause to each invites them to drift apart. I therefore put the rule in one helper, `totalsProblem`, which takes the name of the kind and its two totals and returns either a problem text or null. The calls stay in the same order, after the scratch row check, so problems are collected as before.

The cases that are reported now keep their exact text. Saved 0 of 5 still gives "series 0 of 5", and 6 of 5 still gives "series 6 of 5", because repeats have nothing to do with either. Only the new case has an ending, "too many missing to be repeats". It tells a reader why a gap is being complained about when a smaller one is not, and it keeps the counts at the front.

With the new rule the first example goes differently. For movies, 1 times 2 is 2, which is below 10000, so the helper returns "movies 1 of 10000, too many missing to be repeats". The problem list is no longer empty, the branch that builds the cheerful summary is not taken, and the note about repeats never appears beside a broken list.

The boundary itself needs care. Movies 50 of 100 stay acceptable, because 100 is not below 100, while 49 of 100 give 98 and are reported. With odd totals, 3 of 5 gives 6 and passes, and 2 of 5 gives 4 and is reported. Multiplying the saved total avoids the rounding that dividing the listed one would bring, and I widen to long so that a very large saved total cannot overflow and turn into a false alarm.

Small lists are where the rule is bluntest. One saved of three listed passes today and becomes a problem, although a provider could list a single film three times. I accept that: the check works on totals alone, and two thirds of a list going missing deserves a look. A provider that files most titles under three or more entries would also be reported, and if that proves common the constant is the one place to revisit.

The second weakness is the combined number. With movies 98 of 100 and series 9 of 10, the present expression gives 3 and the summary says 3 are listed twice, without saying which kind they belong to. Since each kind is now judged by itself, the note should follow suit. `repeatsNote` gives " (listed twice by the provider: movies 2, series 1)" and leaves out a kind that has no gap.

The note is only built when no problem was found, so neither gap can be negative there: more saved than listed has already been reported. When both gaps are zero the helper returns an empty string, just as the present suffix does. The wording of a passing summary with repeats does change. That text is probably only shown to people, but it still has to be checked that nothing matches on it.

A test should pin the boundary for both kinds: 50 of 100 accepted, 49 of 100 reported with the new ending. It should hold 0 of 5 and 6 of 5 to their present text, and 0 of 0 to no problem. One case should pair a complete movie list with a series list at 1 of 10, to show that one kind cannot cover for the other. For the passing summary, I want repeats in movies only, in series only, in both, and in neither.

@@ -2,8 +2,9 @@
  * Builds the movie_save check result from five counts taken from a provider's saved data. A
  * PlayerTask gets the shared AtomicReference, the database, the provider id and a latch, and runs
  * on a newly started thread. The coroutine body blocks its own thread on the latch, then reads an
- * int array from the reference. It compares saved totals against listed totals and passes a
- * summary plus a pipe-joined problem list to CheckResults.of.
+ * int array from the reference. It compares saved totals against listed totals, separately for
+ * movies and series, and tells gaps that repeats can explain from gaps that they cannot. It passes
+ * a summary plus a pipe-joined problem list to CheckResults.of.
  */
 package app.player;
 
@@ -26,8 +27,18 @@
  * Checks how a provider's movie list was saved. The counts are read on a background thread; if they
  * are not ready within 20 seconds the check is skipped. Rows left in the scratch tables and movies or
  * series missing after saving are reported as problems.
+ *
+ * <p>A provider may list an item twice, so a saved total somewhat below the listed one is accepted
+ * and mentioned in the summary. Once less than half of a kind is saved, repeats no longer explain
+ * the gap and it is reported as well.
  */
 public final class MovieSaveReport extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many listings per saved item still pass as repeats. At two listings for every item a
+     * complete save holds exactly half of the listed total, so anything below half is missing data.
+     */
+    private static final int LISTINGS_PER_ITEM = 2;
+
     public final PlayerDatabase repository;
     public final Provider request;
 
@@ -107,22 +118,22 @@
             if (leftoverRows != 0) {
                 problems.add(leftoverRows + " rows left in the scratch tables");
             }
-            // Fewer saved than listed is fine as long as something was saved: the provider may list an item twice.
-            if (!(moviesSaved == moviesListed || 1 <= moviesSaved && moviesSaved < moviesListed)) {
-                problems.add("movies " + moviesSaved + " of " + moviesListed);
-            }
-            // The same rule applies to series. Saved 0 of 5, or 6 of 5, is reported; 3 of 5 or 5
-            // of 5 is not.
-            if (seriesSaved != seriesListed && (1 > seriesSaved || seriesSaved >= seriesListed)) {
-                problems.add("series " + seriesSaved + " of " + seriesListed);
-            }
-            // Combined shortfall of both kinds. For example, movies 98 of 100 and series 10 of 10
-            // give 2. It appears in the summary only when there are no problems and it is
-            // positive.
-            int duplicates = seriesListed - seriesSaved + (moviesListed - moviesSaved);
+            // Fewer saved than listed is fine while repeats can explain the gap: the provider may
+            // list an item twice. Each kind is judged on its own totals. Saved 0 of 5, 2 of 5 or 6
+            // of 5 is reported; 3 of 5 or 5 of 5 is not.
+            String moviesProblem = totalsProblem("movies", moviesSaved, moviesListed);
+            if (moviesProblem != null) {
+                problems.add(moviesProblem);
+            }
+            String seriesProblem = totalsProblem("series", seriesSaved, seriesListed);
+            if (seriesProblem != null) {
+                problems.add(seriesProblem);
+            }
             String summary;
             if (problems.isEmpty()) {
-                String suffix = duplicates > 0 ? y1.T_2.a(" (", " listed twice by the provider)", duplicates) : "";
+                // Without problems neither shortfall is negative. For example, movies 98 of 100
+                // and series 10 of 10 give 2 and 0, and only the movies are mentioned.
+                String suffix = repeatsNote(moviesListed - moviesSaved, seriesListed - seriesSaved);
                 summary = J1.v.n("Movies ", moviesSaved, " \u00b7 series ", seriesSaved, " saved, nothing left over \u2713")
                         .append(suffix).toString();
             } else {
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Judges the totals of one kind. Returns the problem text, or null when the totals match or
+     * repeats in the provider's list can explain the gap.
+     */
+    private static String totalsProblem(String kind, int saved, int listed) {
+        if (saved == listed) {
+            return null;
+        }
+        String counts = kind + " " + saved + " of " + listed;
+        // Nothing saved, or more saved than listed: repeats explain neither.
+        if (saved < 1 || saved > listed) {
+            return counts;
+        }
+        // Widened to long so that a very large total cannot overflow.
+        if ((long) saved * LISTINGS_PER_ITEM < listed) {
+            return counts + ", too many missing to be repeats";
+        }
+        return null;
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked cast to T lets a checked exception pass without
      * a throws clause, and the RuntimeException return type exists only so callers can write
      * throw.
@@ -148,4 +179,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the closing note of a passing summary from the shortfall of each kind. A kind without
+     * a shortfall is left out, and the note is empty when neither kind has one.
+     */
+    private static String repeatsNote(int movies, int series) {
+        if (movies <= 0 && series <= 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (listed twice by the provider: ");
+        if (movies > 0) {
+            note.append("movies ").append(movies);
+        }
+        if (series > 0) {
+            if (movies > 0) {
+                note.append(", ");
+            }
+            note.append("series ").append(series);
+        }
+        return note.append(")").toString();
+    }
 }
